The member-list adapter for community forums is hard to read. Whether a row shows the creator tag, the menu button and the separator is spelled out through nested if/else branches that repeat the same visibility call with true or false. The admin flag value 1 is also hard-coded in three comparisons. The rule "an admin viewer may act on any member who is not an admin" is therefore scattered and easy to get wrong when touched. I want the same on-screen behaviour for every row, with that logic stated once and compactly.

In `convert`, three pieces of row state are decided by branching. The creator tag uses an if/else whose two arms differ only in the boolean passed to `helper.setVisible(R.id.tv_creator, ...)`. The menu button uses two levels of nesting. The outer test is `is_admin == 1` for the viewer, and the inner test is `item.getIs_admin() == 1` for the member. That gives three arms that all call `helper.setVisible(R.id.iv_menu, ...)`. Only one arm passes true: viewer is an admin and member is not. The separator repeats the same pattern with `setVisibility(View.INVISIBLE)` versus `View.VISIBLE`, keyed on whether the adapter position equals `getData().size() - 1`.

None of this is wrong, but the shape hides the rules. The "who can be managed" rule is the one that matters most. It lives in the nesting rather than in a readable expression. The literal 1 appears three times for two different flags that happen to share an encoding. A future change could easily fix one comparison and miss another.

My plan is to give the flag value a name, `ADMIN`, next to the `is_admin` field. The field's comment already says 1 means admin, so that comment stays accurate. I then put the management rule into a small private method, `canManage(item)`, returning `is_admin == ADMIN && item.getIs_admin() != ADMIN`, with a comment stating the rule. The menu line becomes a single `setVisible` call fed by that method. The creator tag becomes a single `setVisible` fed by `item.getIs_admin() == ADMIN`. The separator becomes a named boolean `isLastRow` and one `setVisibility` call with a conditional. I keep the existing comment about the divider and INVISIBLE. The comment about admin members getting no menu is rewritten so it still describes the new single line.

The code suggests another route: collapse everything into inline ternaries inside `convert` and skip the helper method. I prefer the method for the menu because that condition is a permission rule, not a layout detail. Naming it makes the intent searchable and keeps `convert` about binding. The creator tag and separator conditions are single comparisons, so inline booleans are enough there. I also considered making `setIs_admin` refresh the list. That would change behaviour, and its comment explicitly documents that already-bound rows keep their state, so it stays untouched.

The equivalence has to hold for every flag value, not just 0 and 1. Take a viewer with `is_admin` 1 and a member whose flag is 0. Today the outer branch is taken, the inner test fails, and the menu is visible. The new expression gives `1 == 1 && 0 != 1`, which is true, so visible. For a member with flag 1, today's inner branch hides the menu, and the new expression gives `true && false`, hidden. If the viewer's flag is 0, both versions hide every menu regardless of the member. For an unexpected member flag such as 2 under an admin viewer, today's inner else shows the menu, and `2 != 1` shows it too. The creator tag for flag 2 is hidden in both. The `setVisible` calls themselves are unchanged, so whatever hidden state the view holder applies today is applied the same way.

For the separator with five members, position 4 makes `isLastRow` true and the view becomes INVISIBLE. Positions 0 through 3 make it false and VISIBLE, exactly as now. An unusual adapter position during binding would hit the same comparison as before, so no edge moves there.

Nothing else needs to change. `setIs_admin` keeps its name and signature, and the member activity still constructs the adapter and passes `communityForumUserInfo.getIs_admin()` exactly as before. The new constant and method are private. The child-click registration for `iv_menu` and the avatar loading are left as they are.

A test should bind rows with viewer flags 0 and 1 against member flags 0, 1 and an out-of-range value. It should assert the creator tag and menu visibility for each pair, matching the truth table above. It should also check that only the last of several rows has an INVISIBLE separator.

@@ -29,6 +29,11 @@
      */
     private int is_admin;
 
+    /**
+     * Value of an is_admin flag, for the viewer or for a member, that marks an admin.
+     */
+    private static final int ADMIN = 1;
+
     public CommunityForumUserAdapter() {
         super(R.layout.item_community_forum_user);
     }
@@ -39,6 +44,14 @@
      */
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Whether the viewer may act on the given member: only an admin viewer gets a menu, and never
+     * on a member who is an admin too.
+     */
+    private boolean canManage(CommunityForumUserInfo.Member item) {
+        return is_admin == ADMIN && item.getIs_admin() != ADMIN;
     }
 
     @Override
@@ -54,32 +67,17 @@
         // 名字
         helper.setText(R.id.tv_name,item.getRealname());
         // 创建者标识
-        if (item.getIs_admin() == 1){
-            helper.setVisible(R.id.tv_creator,true);
-        }else {
-            helper.setVisible(R.id.tv_creator,false);
-        }
+        helper.setVisible(R.id.tv_creator,item.getIs_admin() == ADMIN);
         // 菜单按钮
-        if (is_admin == 1){
-            // For an admin viewer, members whose own is_admin is 1 get no menu, so they cannot be
-            // acted on from this list.
-            if (item.getIs_admin() == 1){
-                helper.setVisible(R.id.iv_menu,false);
-            }else {
-                helper.setVisible(R.id.iv_menu,true);
-            }
-        }else {
-            helper.setVisible(R.id.iv_menu,false);
-        }
+        // Only an admin viewer gets a menu, and members whose own is_admin is 1 get none, so they
+        // cannot be acted on from this list.
+        helper.setVisible(R.id.iv_menu,canManage(item));
         // 分割线
         View separataView = helper.getView(R.id.v_separate);
         // The position is compared against the data size: with 5 members, the row at position 4
         // hides its divider, and INVISIBLE keeps the row height unchanged.
-        if (helper.getAdapterPosition() == getData().size() - 1){
-            separataView.setVisibility(View.INVISIBLE);
-        }else {
-            separataView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        separataView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         helper.addOnClickListener(R.id.iv_menu);
     }
 }
